UserUrl holds three kinds of entry: paths, dotted method names with a version, and one full https address. Some paths already carry a query string. Each caller has to know which kind it holds, whether to put a host in front, and whether an extra parameter starts with a question mark or an ampersand. Let callers get a ready request address from a host and an entry, optionally with their own encoded parameters, which win over fixed ones of the same name. Entries that are not addresses should be refused, and callers should be able to check beforehand. Existing constants must stay unchanged.

UserUrl is a holder of strings, and its header says so: string constants with no behaviour. The strings do not all mean the same thing, though. Most are paths beginning with a slash, several are a dotted method name and a version joined by an ampersand, such as order.queryMemberBaseInfo&3.0, and one, WEIXIN_LOGIN_ACCESS_URL, is a complete https address. All of them have the type String, so nothing but a comment tells a caller which rule applies.

The usual way to turn an entry into an address is plain concatenation. The header describes HttpRequest doing it with urLenu.getName() followed by the path, and I know that ProjectApp does the same by hand with URLenu.DEFAULT_URL.getName() and UPDATE_DOWNLOAD. That is right for a path. For the full address it gives a host followed by a second scheme and host, and for a method name it gives a host with a word glued to its end. Neither string is usable, and neither fails until the request goes out.

Query strings are the second awkward point. SCORE_POINT_RULE_URL and MEMBERSHIP end in ?app=1, and QUERY_ACTIVITY_URL ends in ?activityType=4&valid=1&app=1. A caller who wants to add a parameter must know that for these entries the joining character is an ampersand, while for an entry such as SCORE_POINT, which has no query, it is a question mark. That knowledge belongs beside the strings, because it changes whenever one of them does.

A concrete case shows it. Suppose a caller wants activity type 2 in place of the built-in 4. Today the constant is all there is, so appending ?activityType=2 to HOST plus QUERY_ACTIVITY_URL yields HOST/home/Activity/QueryActivity?activityType=4&valid=1&app=1?activityType=2. With an ampersand it is well formed but holds activityType twice, and which value counts is up to the server. The remaining way is to copy the path without its query into the caller, which defeats having the constant.

So I want the class to build the address itself. addressOf(host, endpoint) returns a full address as it stands and puts the host before a path. A second addressOf takes a map of parameters and merges it with whatever query the entry already carries. For the example above, a map holding activityType to 2 gives HOST/home/Activity/QueryActivity?activityType=2&valid=1&app=1, with the two other fixed parameters intact and in their places.

I let the caller's value replace the fixed one rather than follow it. A repeated name is ambiguous, and refusing it would make the fixed type in QUERY_ACTIVITY_URL impossible to vary, which is the most useful thing the parameters can do here. A LinkedHashMap keyed by parameter name does this with little code: putting an existing key again keeps its original position, so the address is predictable and easy to compare in a test.

The alternative suggested by the file's own shape is to add more constants, one per variant, or to strip the queries out of the existing ones. More constants multiply without end and still cannot hold a value known only at run time. Stripping the queries would change what every present user of those names receives, so both are out. An enum of entry kinds would be tidier in theory, but the constants would no longer be strings and callers would stop compiling.

The constants have to remain literals for another reason that the class comment gives: Java treats them as compile-time constants and copies them into the classes that use them. A field built through a method call would lose that property. The new methods therefore only read strings passed to them and never take part in initialising a public field. The line in ProjectApp compiles as before and gets the same string, and addressOf with the same host and UPDATE_DOWNLOAD would give an equal result.

A method name with a version has no address, so addressOf refuses it with an IllegalArgumentException that quotes the entry. Gluing it to the host would only move the mistake to the server. Code that handles entries generically needs a way to ask first, so the check is public as hasAddress. It accepts what starts with a slash or with https:// and nothing else, which also catches a path written without its leading slash. I compare with startsWith, so letter case in the paths is irrelevant to it.

Encoding needs one decision. The fixed pairs are already written in the form in which they go out, so I carry them over as they are, while names and values from the caller go through URLEncoder with UTF-8. A value like "a b&c" becomes a+b%26c, so its ampersand cannot split the query. The callers must therefore hand over raw values; anything already encoded would be encoded twice, and the method comment has to say that. URLEncoder declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException rather than burden every caller with it.

An empty map is worth a thought. For an entry with a query, the pairs are split and joined again in the same order, so the result equals the two-argument form. For an entry without one, the loop over the pairs does not run and no stray question mark appears. Parameters for a path such as SCORE_POINT start with a question mark and continue with ampersands, in the order in which the map iterates. A caller who cares about order should pass a map that keeps it.

The full address takes parameters in the same way. WEIXIN_LOGIN_ACCESS_URL has no query of its own and probably needs some from the caller to be of use, so the first becomes ?name=value directly after it, and the host argument is ignored. I do not trim or add slashes between host and path: the paths bring their own slash, and correcting a host here could make the result differ from the concatenation that callers do now.

Several comments become untrue and need attention. The header can no longer claim that there is no behaviour, and the class comment says every member is a static final String, which now holds only for the public fields. The comments on the entries with a fixed query should mention that their parameters can be added to or replaced, since that is where someone looks first. The note on the full address should say that the host is left out for it.

Tests should pin down the joining rules with literal expected strings: SCORE_POINT with no map and with one parameter, SCORE_POINT_RULE_URL with an added parameter giving ?app=1 followed by an ampersand, and QUERY_ACTIVITY_URL with its type replaced in first position. WEIXIN_LOGIN_ACCESS_URL should come back equal to itself whatever the host. The method name order.queryMemberBaseInfo&3.0 should give false from hasAddress and an exception from both forms of addressOf. One value with a space and an ampersand covers the encoding.

@@ -1,5 +1,6 @@
 /*
- * Collects the endpoint identifiers for member features as string constants with no behaviour. The
+ * Collects the endpoint identifiers for member features as string constants, and builds the address
+ * to request from a host, one of these constants and, if wanted, further query parameters. The
  * features covered are code and password login, third-party logins, passwords, profile, frequent
  * passengers, documents, addresses, favourites, coupons, comments, invoices and app start-up. Most
  * are paths starting with a slash, the form HttpRequest takes, since it builds the address as
@@ -9,8 +10,16 @@
  */
 package com.selnetor.strip.datalayer.net.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every member is a static final String with a literal initializer, which Java treats as a
+ * The public fields name the endpoints. The static methods at the end turn such an entry into the
+ * address to request, so that callers need not know which form the entry has.
+ * <p>
+ * Every public field is a static final String with a literal initializer, which Java treats as a
  * compile-time constant and copies into each class that uses it, so a changed value takes effect
  * there only after that class is recompiled. Letter case in the paths differs (/Home, /home) and
  * is part of each string exactly as written.
@@ -40,6 +49,7 @@
     /**
      * Unlike the other entries, this is a complete https address on the WeChat open platform API
      * host, not a path beginning with a slash nor a method name with a version.
+     * {@link #addressOf(String, String)} therefore returns it without putting a host in front.
      */
     public static final String WEIXIN_LOGIN_ACCESS_URL = "https://api.weixin.qq.com/sns/userinfo";
     /**
@@ -62,11 +72,15 @@
     public static final String GET_ALI_PARAMS="/site/applogin/GetAliPayLoginParamString";
     /**
      * 获取默认积分规则
+     * The query string is part of the entry; use {@link #addressOf(String, String, Map)} to add
+     * parameters to it.
      */
     public static final String SCORE_POINT_RULE_URL = "/Home/UserCenter/Getrule?app=1";
 
     /**
      * 获取默认红包规则
+     * The query string is part of the entry; use {@link #addressOf(String, String, Map)} to add
+     * parameters to it or to ask for another activityType than the fixed one.
      */
     public static final String QUERY_ACTIVITY_URL = "/home/Activity/QueryActivity?activityType=4&valid=1&app=1";
 
@@ -79,6 +93,8 @@
     /**
      * 获取会员等级说明
      * home/common/Vipexplain?app=1
+     * The query string is part of the entry; use {@link #addressOf(String, String, Map)} to add
+     * parameters to it.
      */
     public static final String MEMBERSHIP = "/home/common/Vipexplain?app=1";
     /**
@@ -281,4 +297,91 @@
      */
     public static final String newPrakageTourTipAllTravel = "/home/appnewtour/GetRouteInfo";
 
+    /**
+     * Start of an entry that already names its own host.
+     */
+    private static final String FULL_ADDRESS_PREFIX = "https://";
+    /**
+     * Charset used to encode the parameters that a caller adds.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Tells whether an entry can be requested as an address. Paths starting with a slash and full
+     * https addresses can. A dotted method name with a version, such as
+     * {@code order.queryMemberBaseInfo&3.0}, cannot.
+     *
+     * @param endpoint one of the constants of this class
+     * @return true if addressOf accepts the entry
+     */
+    public static boolean hasAddress(String endpoint) {
+        return endpoint.startsWith("/") || endpoint.startsWith(FULL_ADDRESS_PREFIX);
+    }
+
+    /**
+     * Builds the address to request for an entry. The host is put in front of a path as it is,
+     * without adding or removing a slash. A full address is returned unchanged.
+     *
+     * @param host     scheme and host, without a slash at the end
+     * @param endpoint one of the constants of this class
+     * @return the address, with the fixed query string of the entry if it has one
+     * @throws IllegalArgumentException if the entry is not an address, see {@link #hasAddress}
+     */
+    public static String addressOf(String host, String endpoint) {
+        if (!hasAddress(endpoint)) {
+            throw new IllegalArgumentException("Endpoint has no address: " + endpoint);
+        }
+        if (endpoint.startsWith(FULL_ADDRESS_PREFIX)) {
+            return endpoint;
+        }
+        return host + endpoint;
+    }
+
+    /**
+     * Builds the address to request for an entry and adds query parameters to it. A parameter with
+     * the name of a fixed one replaces its value in the same position; all others follow the fixed
+     * ones in the order of the map.
+     *
+     * @param host     scheme and host, without a slash at the end
+     * @param endpoint one of the constants of this class
+     * @param params   names and values, not yet encoded
+     * @return the address with the merged query string
+     * @throws IllegalArgumentException if the entry is not an address, see {@link #hasAddress}
+     */
+    public static String addressOf(String host, String endpoint, Map<String, String> params) {
+        int queryStart = endpoint.indexOf('?');
+        String path = queryStart < 0 ? endpoint : endpoint.substring(0, queryStart);
+        StringBuilder address = new StringBuilder(addressOf(host, path));
+
+        // parameter name -> complete "name=value" pair
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (queryStart >= 0) {
+            for (String pair : endpoint.substring(queryStart + 1).split("&")) {
+                query.put(pair.split("=", 2)[0], pair);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = encode(param.getKey());
+            query.put(name, name + "=" + encode(param.getValue()));
+        }
+
+        char separator = '?';
+        for (String pair : query.values()) {
+            address.append(separator).append(pair);
+            separator = '&';
+        }
+        return address.toString();
+    }
+
+    /**
+     * Encodes a parameter name or value for use in a query string.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
